setMax and setMin copy a vector while bounding it from one side, but each repeats the same per-component comparison that clampMin and clampMax already perform in place. lerpTo likewise restates the formula in setLerp. The bounding and interpolation rules should each live in one place, so a fix to one cannot leave a copying or in-place sibling behaving differently. Results must not change.

Today setMax(min, t) writes min into a component when t's component is below min, and otherwise copies t's component. It does this with an if/else for x and another for y, so 16 lines for what amounts to "copy, then raise anything under min". clampMin already raises this.x and this.y to min with exactly the same `< min` test. setMin mirrors this against clampMax with `> max`. lerpTo computes (1 - s) * this + s * other per component, which is the same expression setLerp evaluates with t1 as this. Each rule is therefore written twice. If someone later tightens one side, for example how a bound compares, the paired method quietly keeps the old behaviour.

My plan is to make the copying forms delegate. setMax becomes copyFrom(t) followed by clampMin(min). setMin becomes copyFrom(t) followed by clampMax(max). lerpTo becomes setLerp(this, other, s). I considered the opposite direction, where the in-place methods call the copying ones with this as the source. That also works, but it makes the simplest operation the indirect one. The in-place versions are the primitives, so they should hold the logic. All methods involved are final, so a subclass cannot override one and split the behaviour.

Equivalence needs checking in the awkward cases. For NaN, the present setMax with t.x NaN fails `t.x < min` and stores t.x, which is NaN. The new code copies NaN, and clampMin's `this.x < min` is also false, so the result is still NaN. For aliasing, setMax(min, this) works because copyFrom(this) leaves the values unchanged and the clamp then acts on them. For setLerp(this, other, s), this.x is assigned before this.y is read. The y line reads only this.y and other.y, which are still untouched, exactly as lerpTo reads them now. If other is this, both forms reduce to the same values.

Two examples. setMax(0, t) with t = (-2, 3) currently gives (0, 3) through the first branch for x and the else for y. The new form copies (-2, 3) and clampMin(0) lifts x, which gives (0, 3). lerpTo with this = (0, 0), other = (8, 4) and s = 0.25 gives (0.75*0 + 0.25*8, 0.75*0 + 0.25*4) = (2, 1) under both forms. setMin(4, (NaN, 5)) yields (NaN, 4) before and after.

The doc comments on setMax and setMin still describe the behaviour correctly, so they stay. setClamped could be reduced the same way onto clampInPlace, but I am keeping this step to the one-sided bounds and interpolation. A test should pin down these cases: setMax and setMin on values below, equal to and above the bound, a NaN component passing through, self-aliased calls, and lerpTo matching setLerp(this, other, s) at s = 0, 1, 0.25 and an extrapolating s = 2.

@@ -289,22 +289,8 @@
      */
     public final void setMax(double min, Vector2 t)
     {
-        if (t.x < min)
-        {
-            this.x = min;
-        }
-        else
-        {
-            this.x = t.x;
-        }
-        if (t.y < min)
-        {
-            this.y = min;
-        }
-        else
-        {
-            this.y = t.y;
-        }
+        copyFrom(t);
+        clampMin(min);
     }
 
     /**
@@ -312,22 +298,8 @@
      */
     public final void setMin(double max, Vector2 t)
     {
-        if (t.x > max)
-        {
-            this.x = max;
-        }
-        else
-        {
-            this.x = t.x;
-        }
-        if (t.y > max)
-        {
-            this.y = max;
-        }
-        else
-        {
-            this.y = t.y;
-        }
+        copyFrom(t);
+        clampMax(max);
     }
 
     public final void setFloored(Vector2 t)
@@ -398,8 +370,7 @@
 
     public final void lerpTo(Vector2 other, double s)
     {
-        this.x = (1 - s) * this.x + s * other.x;
-        this.y = (1 - s) * this.y + s * other.y;
+        setLerp(this, other, s);
     }
 
     /**
